The wrap filter never lets a line reach the configured width. A line is only ever cut at a space inside the first `length` characters, so it always ends at least one column short. The terminating null is also counted as a column, so a final line that fits exactly is still split. And when a word is longer than the width, the break goes to the next space even if a newline comes first, which adds a needless break.

Lines should use the full width. Text that already fits should pass through untouched. An explicit newline should always win over a later space.

The filter leaves everything up to and including the first null alone. It then wraps the rest in a loop. Each pass cuts a window with `msg.substring(msgStart, msgStart + length)` and looks inside it. It takes the first newline if there is one. Otherwise it takes the last space. If neither exists, it searches the whole message for the next space past the window. When fewer than `length` characters remain, `substring` throws. The catch block then sets `breakIndex` to -1 and the tail is copied whole.

The main fault is the size of that window. A space at relative index `length` can never be chosen, because the window holds only indices 0 to `length - 1`. So a line cut at a space holds at most `length - 1` characters, although the class promises a column width of `length`.

The second fault is the trailing null. The message normally ends in `"\0"`; the method even prints a warning when it does not. That null is included in what the window measures. So the tail only escapes wrapping when the remaining text plus the null is shorter than `length`. A final stretch of exactly `length` or `length - 1` visible characters still gets a window, and if it contains a space it is split.

Here is an example with width 10 and the message "sig\0abcd efghi\0", where `msgLen` is 15 and `msgStart` starts at 4. `substring(4, 14)` succeeds and gives "abcd efghi". The last space is at relative index 4, so the filter writes "abcd", a newline, and then "efghi\0". The visible text is exactly 10 characters and fits the width, yet the output is "sig\0abcd\nefghi\0".

The third fault is in the branch for over-long words. It calls `msg.indexOf(' ', msgStart + length)` and never asks whether a newline comes before that space. Take width 5 and "sig\0aaaaaaaa\nbb cc\0". The window "aaaaa" has no newline and no space. The next space is at 15, so the copied line is "aaaaaaaa\nbb", followed by an added newline and then "cc\0". The result is "sig\0aaaaaaaa\nbb\ncc\0". The user's own newline at 12 should have ended that line. After it, "bb cc" fits in five columns and should not be split.

I will fix all three together, since they are one mistake: deciding where a line may end. First I compute `textEnd`, which is `msgLen - 1` when the message ends with the null and `msgLen` otherwise, so the null never takes a column.

Each pass then works in absolute indices. It finds the first newline from `msgStart`. If that newline lies at or before `windowEnd`, which is `Math.min(msgStart + length, textEnd)`, the line breaks there. A newline sitting just past a full-width line also counts. Otherwise, if more than `length` characters of text remain, I use `msg.lastIndexOf(' ', msgStart + length)`, so a space just past the width still ends a full line. If that finds nothing at or after `msgStart`, the word is too long. In that case I take the next space past the width, or the newline if it comes first. If neither exists, `breakIndex` stays -1 and the rest is copied. If the text left already fits, `breakIndex` also stays -1 and the tail is copied unchanged.

Because `breakIndex` becomes absolute, `lineEnd` is simply `breakIndex` rather than `msgStart + breakIndex`. The old relative form only existed to match the substring window, which no longer exists.

I considered keeping the try and catch and just widening the window by one. That still counts the null and still needs exception-driven control flow to find the tail. I also considered stripping the null off first and adding it back at the end. That would change what the `lineEnd < msgLen - 1` test sees, and that test decides whether a break becomes a newline. I would rather leave that test exactly as it stands. With a trailing null, a newline break at the last text character is at `msgLen - 2`, so it is still re-emitted, as it is today. The unused `line` variable goes away with the window.

Under the new lines, the first example no longer wraps. With `textEnd` 14 and `msgStart` 4, exactly 10 characters remain, which is not more than the width. There is no newline, so "abcd efghi\0" is copied and the message stays "sig\0abcd efghi\0".

In the second example, `textEnd` is 18 and `windowEnd` is 9. The newline at 12 lies beyond the window, and 14 characters remain. `lastIndexOf(' ', 9)` is -1, and the next space is 15. The newline at 12 comes first, so "aaaaaaaa" is written, then a newline, and `msgStart` moves to 13. Now only five characters remain and there is no newline, so "bb cc\0" is copied. The result is "sig\0aaaaaaaa\nbb cc\0".

Some edge cases need checking. A line that begins with a space which is the only space in reach still yields an empty line, as before, because I only reject indices below `msgStart`. A message without a trailing null gets `textEnd` equal to `msgLen`, and the newline search cannot run past the text. When a break lands so that `msgStart` equals `textEnd`, the next pass finds no newline and nothing too long, so it copies just the null. Every path still returns true, so the existing calls with widths 10 and 5 keep compiling and passing.

The class header and the method comment should say that a line may use the full width and that fitting text is left alone. The loop comment's old example of offsets 72 and 73 becomes false, so I will restate it for a space at offset 80.

A test should pin down three things. A body of exactly `length` characters containing a space stays intact. A line ends exactly at column `length` when a space follows it. A newline before the next space ends an over-long word's line.

@@ -1,7 +1,9 @@
 /*
  * Wraps the text of outgoing notices to a set column width, keeping everything up to and including
  * the first null character unchanged and breaking the rest at newlines or spaces. The width
- * defaults to 80 and is saved and restored through the nested save-info holder.
+ * defaults to 80 and is saved and restored through the nested save-info holder. A line may use the
+ * full width, the terminating null takes no column, and only a word longer than the width runs
+ * past it.
  */
 package com.cyvemex.zephyr.client.filter;
 
@@ -27,7 +29,8 @@
 	}
 	
 	/**
-	 * Always returns true; a message with no null character is left untouched.
+	 * Always returns true; a message with no null character is left untouched, and text that
+	 * already fits in length columns is copied unchanged.
 	 */
 	public boolean filter(Notice notice, int filterTime) {
 		String msg = notice.getMessage();
@@ -35,45 +38,44 @@
 			System.out.println("msg doesn't end with null!");
 		}
 		int msgLen = msg.length();
+		// the terminating null takes no column, so only the text before it is measured
+		int textEnd = msg.endsWith("\0") ? msgLen - 1 : msgLen;
 		StringBuffer newMsg = new StringBuffer(msgLen);
 		int msgStart = msg.indexOf(0);
 		if(msgStart == -1) // no separating null yet, so the message is left alone
 			return true;
 		msgStart += 1; // advance to next chunk of text
 		newMsg.append(msg.substring(0, msgStart)); // write the sig and null to the new buffer
-		String line = null;
 		boolean more = true;
-		// Each pass takes a window of length characters from msgStart and breaks at its first
-		// newline, else its last space, else the next space past the window; e.g. with length 80
-		// and the last space at offset 72, 72 characters are copied and scanning resumes at offset
-		// 73, dropping the break character.
+		// Each pass breaks at the first newline within the next length characters or just past
+		// them, else at the last space there, else at whichever of the next space or newline comes
+		// first; a line may hold up to length characters, e.g. with length 80 and a space at offset
+		// 80, 80 characters are copied and scanning resumes at offset 81, dropping the break
+		// character. Text that already fits is copied whole.
 		while(more) {
-			int breakIndex;
-			try {
-				line = msg.substring(msgStart, msgStart + length);
-				int newlineIndex = line.indexOf('\n');
-				if(newlineIndex != -1) {
-					breakIndex = newlineIndex;
+			int breakIndex = -1; // absolute index of the break character, or -1 to take the rest
+			int windowEnd = Math.min(msgStart + length, textEnd);
+			int newlineIndex = msg.indexOf('\n', msgStart);
+			if(newlineIndex != -1 && newlineIndex <= windowEnd) {
+				breakIndex = newlineIndex;
+			}
+			else if(textEnd - msgStart > length) {
+				// the rest is too long; a space just past the width still ends a full line
+				breakIndex = msg.lastIndexOf(' ', msgStart + length);
+				if(breakIndex < msgStart) {
+					// one word longer than the width: run on to the next space, unless a newline
+					// comes first; if there is neither, just take the rest of it
+					breakIndex = msg.indexOf(' ', msgStart + length);
+					if(newlineIndex != -1 && (breakIndex == -1 || newlineIndex < breakIndex))
+						breakIndex = newlineIndex;
 				}
-				else {
-					breakIndex = line.lastIndexOf(' ');
-					if(breakIndex == -1) {
-						breakIndex = msg.indexOf(' ', msgStart + length); // skip to next whitespace; if none, just take the rest of it
-						if(breakIndex != -1)
-							breakIndex -= msgStart; // relative to the line, as the other breaks
-					}
-				}
-			}
-			catch(IndexOutOfBoundsException exc) {
-				// Fewer than length characters remain, so the tail is copied whole.
-				breakIndex = -1;
 			}
 			if(breakIndex == -1) {
 				newMsg.append(msg.substring(msgStart));
 				more = false;
 			}
 			else {
-				int lineEnd = msgStart + breakIndex;
+				int lineEnd = breakIndex;
 				newMsg.append(msg.substring(msgStart, lineEnd));
 				if(lineEnd < msgLen - 1)
 					newMsg.append('\n');
